The base fragment gives no clue when something goes wrong in its shared plumbing, and every screen built on it inherits that. If the host context is not an Activity, if a layout lacks the network-error panel or its reload button, or if the panel is toggled before it was set up, the result is a bare cast or null-pointer failure that does not name the fragment or its layout. A closed or re-labelled loading dialog that was never shown is dropped without a trace. Lifecycle steps should show up in logcat under the concrete fragment's name, and each of these misuses should leave an explicit message. Behaviour and crashes otherwise stay as they are.

This base class handles the common lifecycle for every fragment in the app. `onAttach` casts the context to `Activity` and stores it in `mContext`. `onCreateView` inflates `getLayoutId()` through that context, binds ButterKnife and calls `initView`. `onActivityCreated` calls `initData`. `onDestroyView` unbinds. Around that are the optional network-error panel and a lazily created `LoadDialog`. Nothing in the class writes a single log line. The class also declares a private `name` field that is never assigned or read, which looks like a log tag that was planned and never wired up.

The missing diagnostics matter in a few places where the class fails in ways that are hard to trace back. The first is the cast in `onAttach`. If a fragment is ever attached with a context that is not an `Activity`, the cast throws a ClassCastException. The stack trace shows the base class, not which concrete fragment was attached or to what. A non-null context of the wrong type leaves only that exception. A null context passes the cast and leaves `mContext` null, and the next failure is somewhere inside `LayoutInflater.from`.

The second is the network-error panel. `initNetErrorLayout` looks up `R.id.rl_net_error` and `R.id.tv_reload` in `view` and immediately calls `setOnClickListener` on the reload text. If a subclass layout does not contain `tv_reload`, that call throws a NullPointerException. If it lacks `rl_net_error`, nothing happens until `isShowNetErrorLayout` calls `setVisibility` on null. The same NPE appears when `isShowNetErrorLayout` is called by a subclass that never called `initNetErrorLayout` at all. In none of these cases does the failure say which layout or which fragment is at fault. If `initNetErrorLayout` runs before `onCreateView`, `view` is still null and the lookup itself fails.

The third is the loading dialog. `setLoadDialog` returns quietly when no dialog exists, and `closeLoadDialog` does nothing in the same situation. That is documented and intended. But a screen whose spinner text never changes, or whose close call happens before any show, leaves no trace of why.

I want one tag per concrete fragment. The unused `name` field is the natural place for it. I assign `getClass().getSimpleName()` in `onAttach` and read it through a small private helper that falls back to the same value if `name` is still null. With that, `OneFragment` and `TwoFragment` log under their own names instead of a shared "BaseFragment" tag, and filtering logcat by screen just works. A static TAG constant would lose exactly that distinction.

I keep every existing failure exactly where it is. A cleaner approach might seem to be returning early from `isShowNetErrorLayout` when the panel is null, or throwing a more descriptive exception from `onAttach`. Both change what callers get today. One swallows a real programming error and the other changes the exception message that a crash reporter groups by. So I log first and then let the existing line fail as it does now. The ClassCastException, the NPEs and the silent returns all stay. The only difference is an `android.util.Log` line under the fragment's name that describes each case: at error level for the ClassCastException and the NPEs, and at warning or debug level for the silent returns.

In `onAttach` I log the host context's class at debug level. If the context is not an `Activity`, I log an error saying that `mContext` will not be usable for inflating the layout or creating the dialog. I phrase it that way instead of claiming the cast will fail, because a null context passes the cast. The existing comment about the cast stays true and stays in place.

In `onCreateView` I read `getLayoutId()` once into a local and log it in hex together with whether `savedInstanceState` is non-null. Then I inflate with that local. The abstract method was already called exactly once there, so subclasses see no difference. After `initView` returns, a short debug line marks that the view is ready. That makes ordering problems between `initView` and `initData` visible. `onActivityCreated` logs right before `initData`, and `onDestroyView` logs after `super.onDestroyView()` and before `unbinder.unbind()`. The existing lifecycle order is unchanged. `OneFragment` overrides `onDestroyView` and calls super, so it gets the line too.

For the error panel, `initNetErrorLayout` first logs an error if `view` is null, meaning it was called before `onCreateView`. Then it performs both lookups as before. If either result is null, it logs one error naming the layout id and whichever of `rl_net_error` and `tv_reload` is missing, before the `setOnClickListener` call. The click handler logs that a reload was requested before calling `reLoadData`, which otherwise defaults to doing nothing. That makes an unimplemented `reLoadData` in a subclass easy to spot. `isShowNetErrorLayout` logs an error when `vNetErrorRl` is null, quoting the boolean it was called with and naming both likely causes.

For the dialog, `showLoadDialog` logs when it creates the dialog the first time. `setLoadDialog` logs at warning level, with the dropped message, when there is no dialog yet. `closeLoadDialog` gains an else branch that logs at debug level. Its doc comment says it does nothing when `showLoadDialog` was never called. That is no longer literally true, so I reword it to say it only logs in that case. `onResume` and `onPause` each get a debug line after calling super.

Two examples show the effect. A subclass calls `isShowNetErrorLayout(true)` from `initData` without having called `initNetErrorLayout`. Today `vNetErrorRl` is null and `setVisibility` throws an NPE with a stack trace pointing into the base class. With the change, the same NPE is thrown, but logcat first shows an error under the subclass's simple name. It reads "isShowNetErrorLayout(true) called before initNetErrorLayout or the layout has no rl_net_error panel". In the second example, a layout contains the panel but not the reload text. Today the NPE comes from `setOnClickListener`. Now an error first states "initNetErrorLayout: layout 0x" followed by the layout id in hex, then "is missing tv_reload".

Edge cases are few. The tag helper never returns null, because it falls back to the class name. Building strings for debug lines costs almost nothing at this frequency. The `name` field only gains a value, and it stays private. No public or protected signature changes, so both known subclasses compile and behave as before.

A test should check the following. With a non-Activity context, the error line appears and the ClassCastException still propagates. With a null context, the error line appears and the cast does not throw. With a layout missing `tv_reload`, the error naming the view is logged before the NPE. `closeLoadDialog` and `setLoadDialog` without a prior show still return without side effects besides the log. The log tag equals the subclass's simple name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,23 @@
     @Override
     public void onAttach(Context context) {
          super.onAttach(context);
+        name = getClass().getSimpleName();
+        Log.d(name, "onAttach host=" + (context == null ? "null" : context.getClass().getName()));
         // The cast assumes the host context is an Activity; it is then used to inflate the layout
         // and to create the dialog.
+        if (!(context instanceof Activity)) {
+            Log.e(name, "onAttach: host context is not an Activity, mContext cannot be used to"
+                    + " inflate the layout or create the dialog: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext =(Activity) context;
+    }
+
+    private String logTag() {
+        if (name == null) {
+            name = getClass().getSimpleName();
+        }
+        return name;
     }
 
     @Nullable
@@ -46,11 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself;
         // attaching here would add it twice.
-        view = LayoutInflater.from(mContext).inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(logTag(), "onCreateView layout=0x" + Integer.toHexString(layoutId)
+                + " restoring=" + (savedInstanceState != null));
+        view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings, since the view can be
         // recreated while the fragment lives on.
         unbinder = ButterKnife.bind(this,view);
         initView(view,savedInstanceState);
+        Log.d(logTag(), "onCreateView done, initView finished");
         return view;
     }
 
@@ -63,6 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initView has already run and the host activity's onCreate
         // has finished.
+        Log.d(logTag(), "onActivityCreated, calling initData");
         initData();
     }
 
@@ -71,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(logTag(), "onDestroyView, unbinding views");
         unbinder.unbind();
     }
 
@@ -79,17 +100,30 @@
      * initView.
      */
     protected void initNetErrorLayout(){
+        if (view == null) {
+            Log.e(logTag(), "initNetErrorLayout called before onCreateView, the fragment has no view yet");
+        }
         vNetErrorRl = view.findViewById(R.id.rl_net_error);
         vBaseReLoads = view.findViewById(R.id.tv_reload);
+        if (vNetErrorRl == null || vBaseReLoads == null) {
+            Log.e(logTag(), "initNetErrorLayout: layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is missing " + (vNetErrorRl == null ? "rl_net_error " : "")
+                    + (vBaseReLoads == null ? "tv_reload" : ""));
+        }
         vBaseReLoads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(logTag(), "reload requested from net error panel");
                 reLoadData();
             }
         });
     }
 
     public void isShowNetErrorLayout(boolean isShowError){
+        if (vNetErrorRl == null) {
+            Log.e(logTag(), "isShowNetErrorLayout(" + isShowError + ") called before initNetErrorLayout"
+                    + " or the layout has no rl_net_error panel");
+        }
         if (isShowError){
             vNetErrorRl.setVisibility(View.VISIBLE);
         }else {
@@ -101,6 +135,7 @@
     }
     public void showLoadDialog() {
         if (loadDialog == null) {
+            Log.d(logTag(), "showLoadDialog: creating load dialog");
             loadDialog = new LoadDialog(mContext);
         }
         loadDialog.show();
@@ -108,27 +143,32 @@
 
     public void setLoadDialog(String msg) {
         if (loadDialog == null) {
+            Log.w(logTag(), "setLoadDialog before showLoadDialog, message dropped: " + msg);
             return;
         }
         loadDialog.setText(msg);
     }
 
     /**
-     * Does nothing if showLoadDialog was never called.
+     * Only logs if showLoadDialog was never called.
      */
     public void closeLoadDialog() {
         if (loadDialog != null) {
             loadDialog.close();
+        } else {
+            Log.d(logTag(), "closeLoadDialog: no load dialog was shown");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(logTag(), "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(logTag(), "onPause");
     }
 }
